An operation entry in a schedule order's history carries a time and an operation code, but it gives callers no help with either. Code that needs the newest entry, the newest one for a certain operation, or the history in time order has to pull out the dates and compare them itself, and an entry whose time was never set breaks a plain date comparison. The entry model should define one time order that copes with missing times, and answer those questions from a history without reordering it. Stored data and existing accessors must stay unchanged.

The class describes one thing that happened to a schedule order, and two of its properties only make sense next to other entries: CH_time, which places the entry in the history, and CH_operation, which says what kind of event it was. At the moment both are reachable through plain getters and nothing more. The comment on CH_time says that it is a Date so that entries can be compared or sorted by time, yet nothing in the model does the comparing.

That leaves the rule to each caller. ScheduleOrderDetailFragment works with an old and a new entry, reads getCH_operation and getCH_time, and shows the message and the formatted time of the newer one. So the need for a latest entry is real. How that screen settles ties or missing times is its own business today, and any second screen would have to invent the same rule again.

The weak spot is the missing time. CH_time starts as null and stays null until somebody sets it. Date.compareTo throws a NullPointerException when its argument is null, and calling it on a null receiver fails as well. Two entries, one timed and one not, therefore cannot be compared directly in either direction, and a caller who trusts the comment on the field runs straight into that.

I want one definition of the order, and everything else built on it. A comparator constant, BY_TIME, fits best: it is usable with the standard sorting methods and it has a name that says what it orders by. An entry without a time sorts before every entry that has one, and two entries without a time compare as equal. That keeps the order total over any mix of entries, and an undated entry never hides a dated one when somebody asks for the newest.

Implementing Comparable on the class is the obvious alternative, and I decide against it. It would declare time to be the natural order of the entry, while two different entries with the same time would compare as equal without being equal. A sorted set would then silently drop one of them. A named comparator makes the caller choose the order explicitly and changes nothing about the type itself.

On top of the comparator I put isLaterThan, an instance method for the case of having exactly two entries in hand. It is strict: an entry is not later than another with the same time, and an undated entry is not later than anything. It does not accept a null argument, since asking whether something is later than nothing is a mistake in the caller that I would rather not paper over.

The history questions are three static methods. The first, chronological, returns the entries from oldest to newest; latest returns the newest one; latestWithOperation returns the newest one that carries a given code. All three take a Collection, which a Realm list satisfies as well as an ordinary one. They belong here rather than in a screen because they depend only on this entry's time and code.

Sorting must not touch the list passed in. A managed Realm list can only be modified inside a write transaction, and even for a plain list a caller would be surprised to find its history rearranged after a read. So chronological copies the entries into a new ArrayList and sorts that. The copy holds the same entry objects, not duplicates, so changes made through an entry still reach the same object.

Ties need a decision. Collections.sort is stable, so entries with an identical time keep the order they have in the history. For the newest entry I let the later position win: the scan replaces its candidate unless the candidate is strictly later than the next entry. That makes latest return the same object as the last element of chronological, which is the agreement I would expect between the two. It also matches a history that is probably appended to as events happen.

Take a history of four entries: A at 1000 ms with code 1, B at 3000 ms with code 2, C at 2000 ms with code 1, and D with no time and code 2. Under the present lines a caller only has the getters, and comparing A's time with D's through compareTo throws. With the new methods, chronological gives D, A, C, B, latest gives B, and latestWithOperation with code 1 gives C. The list itself still reads A, B, C, D afterwards.

A second case is a history where nothing is dated: two entries, E then F, both with a null time. The comparator returns 0 for them, so chronological keeps E, F and latest returns F. An empty history gives an empty list and null for the newest entry. I treat a null history the same way, because an order that has no operation list at all is best read as one without events. A code that never occurs also gives null, so callers have to check the result before using it.

The operation code has one quirk worth stating next to the field. CH_operation defaults to 0, so an entry whose code was never set cannot be told apart from one set to 0, and latestWithOperation with 0 finds either. Changing the default or the type would alter what is stored, so I only describe the consequence. The same caution keeps me from adding any persistent property: the comparator is static, which Realm does not persist, and the rest is methods. The schema information for this class therefore keeps describing the same fields.

The new code reads time and code through the public getters, so managed entries keep going through the same accessors as everywhere else. I write the comparator as an anonymous class instead of a lambda, because I do not know that the build accepts the newer syntax, and the cost is a few lines. The comment on CH_time should now point to the defined order and say what a null time means, and the description at the top of the source should mention that the class also answers questions about a history.

Tests can run on unmanaged entries. They should pin the four-entry example, including that the input list keeps its order and that the returned list is a separate one. They should also cover equal times, where latest must be the same object as the last element of chronological, an undated entry on either side of isLaterThan, the empty and null histories, and a code that does not occur. A comparison of an entry with itself, which must not count as later, completes the set.

@@ -3,14 +3,39 @@
  * happened, who did it (operator id and name), their role, a message and an int operation code.
  * The entries live in ScheduleOrderTeLModel's operation list. As in that class, the public getters
  * and setters forward to realmGet$/realmSet$ methods, which alone read and write the fields.
+ * The class also defines the time order of a history and finds the latest entry in one, either
+ * overall or for a single operation code.
  */
 package com.ellelor.chronos.doctor.model.schedule;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ScheduleOrderTeLOperateModel extends RealmObject {
+    /**
+     * Oldest entry first. An entry without a time sorts before every entry that has one, and two
+     * entries without a time compare as equal.
+     */
+    public static final Comparator<ScheduleOrderTeLOperateModel> BY_TIME =
+            new Comparator<ScheduleOrderTeLOperateModel>() {
+                @Override
+                public int compare(ScheduleOrderTeLOperateModel left,
+                                   ScheduleOrderTeLOperateModel right) {
+                    Date leftTime = left.getCH_time();
+                    Date rightTime = right.getCH_time();
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : -1;
+                    }
+                    return rightTime == null ? 1 : leftTime.compareTo(rightTime);
+                }
+            };
+
     /**
      * Named id here, not _id as in ScheduleOrderTeLModel, so code that handles both types must use
      * getId on this class.
@@ -18,7 +43,7 @@
     private String id = null;
     /**
      * Stored as a Date, unlike the order's String date, so entries can be compared or sorted by
-     * time directly.
+     * time, which BY_TIME does. It is null until set, and such an entry counts as the oldest.
      */
     private Date CH_time = null;
     private String CH_operator = null;
@@ -26,7 +51,8 @@
     private String CH_role = null;
     private String CH_message = null;
     /**
-     * Defaults to 0, so an entry whose code was never set reads the same as one set to 0.
+     * Defaults to 0, so an entry whose code was never set reads the same as one set to 0, and
+     * latestWithOperation with 0 finds either.
      */
     private int CH_operation = 0;
 
@@ -46,6 +72,14 @@
         realmSet$CH_time(CH_time);
     }
 
+    /**
+     * True only if this entry is strictly later than the other one in the order of BY_TIME. An
+     * entry without a time is never later than another.
+     */
+    public boolean isLaterThan(ScheduleOrderTeLOperateModel other) {
+        return BY_TIME.compare(this, other) > 0;
+    }
+
     public String getCH_operator() {
         return realmGet$CH_operator();
     }
@@ -84,6 +118,55 @@
 
     public void setCH_operation(int CH_operation) {
         realmSet$CH_operation(CH_operation);
+    }
+
+    /**
+     * Returns the entries of a history from oldest to newest. The result is a new list, because a
+     * managed Realm list can only be reordered inside a write transaction. Entries with the same
+     * time keep the order they have in the history. A null history counts as empty.
+     */
+    public static List<ScheduleOrderTeLOperateModel> chronological(
+            Collection<ScheduleOrderTeLOperateModel> history) {
+        List<ScheduleOrderTeLOperateModel> sorted = new ArrayList<>();
+        if (history != null) {
+            sorted.addAll(history);
+        }
+        Collections.sort(sorted, BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the newest entry of a history, or null if it has none. Of several entries with the
+     * same time the last one wins, so this is always the last element of chronological.
+     */
+    public static ScheduleOrderTeLOperateModel latest(
+            Collection<ScheduleOrderTeLOperateModel> history) {
+        ScheduleOrderTeLOperateModel found = null;
+        if (history != null) {
+            for (ScheduleOrderTeLOperateModel entry : history) {
+                if (found == null || !found.isLaterThan(entry)) {
+                    found = entry;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like latest, but looks only at entries with the given operation code. Returns null if the
+     * history has no such entry.
+     */
+    public static ScheduleOrderTeLOperateModel latestWithOperation(
+            Collection<ScheduleOrderTeLOperateModel> history, int operation) {
+        List<ScheduleOrderTeLOperateModel> matching = new ArrayList<>();
+        if (history != null) {
+            for (ScheduleOrderTeLOperateModel entry : history) {
+                if (entry.getCH_operation() == operation) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return latest(matching);
     }
 
     @Override
